The SMS sharing tests only check a single attempt each: one send to one number, one empty number, one bad number. Nothing shows that the share screen still works once it has been used, for example that a number typed after the empty-number warning or after a failed send still goes out, or that two sends in a row both reach their own numbers. The one passing test also accepts any amount of output as long as the message appears once, so a duplicate send would go unnoticed. These repeat-use paths are what a user actually does on the phone, and they should be covered.

Today each of the first three tests in this class starts the phone, walks to the "SHARE VIA SMS" form through shareForm, does one thing and checks one outcome. The send test fills in 5551234, presses Confirm, polls standard output for up to 2 s until "SMS to" appears, and then asserts that the text "SMS to sms://5551234: " followed by Messages.messages[0] and " \nEnjoy life with joy" is somewhere in it. The empty-number test checks the alert "Please Enter a valid number", and the bad-number test checks "Message not sent", each followed by a return to SmsShareCanvas.

What is missing is any test that uses the share screen a second time. The empty-number test does reopen the form after the warning, but only to press BACK; it never sends from the reopened form. So a defect where the first failure leaves the sender in a bad state, or where the reopened form no longer sends, would pass every current test. The same goes for a second successful send: if the connection were left open or the number cached from the first attempt, nothing here would notice.

There is also a weakness in how the send test reads its output. Its poll stops at the first "SMS to", and the assertion is an indexOf check, so the message being sent twice for one Confirm would still pass. Pinning the count to exactly one sharpens that check without loosening anything it already asserts.

The polling loop and the long expected string both need to be reused for the new cases, so I want them in one place. I will write a small counter that walks the captured output with repeated indexOf calls starting one past each hit, and a wait that sleeps in 20 ms steps, up to 100 times as now, until that counter reaches a given number. Waiting for a count instead of for the first appearance matters for the two-send case: after the first message has gone out, the old condition would already be satisfied and the loop would not wait for the second at all. A third helper builds the expected line for a number, so the test for 5551234 and a second number like 5559876 share one definition of what the phone prints. I keep the existing comment about the appended " \nEnjoy life with joy" next to the assertion that relies on it.

Two further helpers remove repetition in the navigation: one that presses Select on the SMS menu, waits for the form and checks its title is still "SHARE VIA SMS", and one that types a number into the form's first field and presses Confirm. The reopening path with key -5 is the one the empty-number test already uses, so I am not guessing at navigation; I only reuse it.

With those, the first new case repeats the empty-number start, waits for the warning and the SMS menu, reopens the form and sends to 5551234. It expects exactly one message, to that number, and the SMS menu afterwards. This proves the warning is not a dead end.

The second new case sends to -5 first, expects "Message not sent" and the SMS menu, then reopens and sends to 5551234. Here I expect one message only, and I also assert that "sms://-5" never appears in the output, because a failed attempt must not leak a late send. For example, with the output holding only the line for 5551234, the counter gives 1 and the -5 check finds nothing; if the bad number had gone out too, the counter would give 2 and the test would fail.

The third new case sends to 5551234, waits for one message and the SMS menu, then reopens and sends to 5559876, waiting for two. I then look up both expected lines and require the first to be present and the second to start after it, and the total to be exactly 2. Under the old wait logic this test could not be written reliably, since the loop would return immediately on the second send; under the new wait it blocks until the second "SMS to" shows up or 2 s have passed. If the form kept the old number, the second lookup would return -1, which is not greater than the first position, and the test would fail with the whole output as its message.

For the counter I start each next search one character past the last hit. Since "SMS to" cannot overlap itself in a way that matters here, this counts each printed send once. The wait stays bounded at 100 steps of 20 ms, the same limit as today, so a missing send fails on the assertTrue that looks for its line rather than hanging.

The new tests are placed so that the existing @Test annotations keep sitting on a method: I insert the warning case just before the bad-number test and the other two just before the button test, each carrying its own annotation for the method that follows. The button-tap test and its layout comment stay as they are, and so do the bad-number and empty-number tests; only the first send test switches to the shared helpers and gains the exactly-once check.

Helpers that touch the captured output are instance methods because the buffer is an instance field; the navigation helpers can stay static like shareForm. I declare them to throw Exception, matching the test methods, since the phone calls they wrap are probably declared that way.

@@ -48,18 +48,52 @@
         return form;
     }
 
+    /** From the SMS menu, Select opens the form again. */
+    private static Form reopenForm() throws Exception {
+        Phone.key(-5);
+        Form form = (Form) Phone.waitFor(Form.class);
+        assertEquals("SHARE VIA SMS", form.getTitle());
+        return form;
+    }
+
+    /** Puts the number in the form and presses Confirm. */
+    private static void confirm(Form form, String number) throws Exception {
+        ((TextField) form.get(0)).setString(number);
+        Phone.press("Confirm");
+    }
+
+    /** What the phone prints when the first message goes to the given number. */
+    private static String smsTo(String number) {
+        return "SMS to sms://" + number + ": " + Messages.messages[0] + " \nEnjoy life with joy";
+    }
+
+    /** How many messages have gone out so far. */
+    private int smsCount() {
+        String text = sent.toString();
+        int count = 0;
+        for (int at = text.indexOf("SMS to"); at >= 0; at = text.indexOf("SMS to", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The send may finish on another thread, so this waits up to 2 s for the given number of messages. */
+    private void waitForSms(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && smsCount() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void confirmSendsTheMessageToTheNumber() throws Exception {
         Form form = shareForm();
         ((TextField) form.get(0)).setString("5551234");
         Phone.press("Confirm");
-        // The send may finish on another thread, so this waits up to 2 s for it.
-        for (int i = 0; i < 100 && sent.toString().indexOf("SMS to") < 0; i++) {
-            Thread.sleep(20);
-        }
+        waitForSms(1);
         String text = sent.toString();
-        // The message text goes out with " \nEnjoy life with joy" appended.
-        assertTrue(text, text.indexOf("SMS to sms://5551234: " + Messages.messages[0] + " \nEnjoy life with joy") >= 0);
+        // The message text goes out with " \nEnjoy life with joy" appended, and only once.
+        assertTrue(text, text.indexOf(smsTo("5551234")) >= 0);
+        assertEquals(text, 1, smsCount());
         Phone.waitFor(SmsShareCanvas.class);
     }
 
@@ -79,6 +113,21 @@
     }
 
     @Test
+    public void aNumberGivenAfterTheWarningIsStillSent() throws Exception {
+        shareForm();
+        Phone.press("Confirm");
+        assertEquals("Please Enter a valid number", ((Alert) Phone.waitFor(Alert.class)).getString());
+        Phone.waitFor(SmsShareCanvas.class);
+        // The warning is no dead end: the form comes back and the next number goes out.
+        confirm(reopenForm(), "5551234");
+        waitForSms(1);
+        String text = sent.toString();
+        assertTrue(text, text.indexOf(smsTo("5551234")) >= 0);
+        assertEquals(text, 1, smsCount());
+        Phone.waitFor(SmsShareCanvas.class);
+    }
+
+    @Test
     public void confirmWithABadNumberSaysTheMessageWasNotSent() throws Exception {
         Form form = shareForm();
         ((TextField) form.get(0)).setString("-5");
@@ -86,6 +135,38 @@
         assertEquals("Message not sent", ((Alert) Phone.waitFor(Alert.class)).getString());
         Phone.waitFor(SmsShareCanvas.class);
         assertFalse(sent.toString().indexOf("SMS to") >= 0);
+    }
+
+    @Test
+    public void aFailedSendDoesNotStopTheNextOne() throws Exception {
+        confirm(shareForm(), "-5");
+        assertEquals("Message not sent", ((Alert) Phone.waitFor(Alert.class)).getString());
+        Phone.waitFor(SmsShareCanvas.class);
+        confirm(reopenForm(), "5551234");
+        waitForSms(1);
+        String text = sent.toString();
+        assertTrue(text, text.indexOf(smsTo("5551234")) >= 0);
+        // Nothing went to the bad number, so the good one is the only message.
+        assertEquals(text, 1, smsCount());
+        assertFalse(text, text.indexOf("sms://-5") >= 0);
+        Phone.waitFor(SmsShareCanvas.class);
+    }
+
+    @Test
+    public void eachConfirmSendsOnceToItsOwnNumber() throws Exception {
+        confirm(shareForm(), "5551234");
+        waitForSms(1);
+        Phone.waitFor(SmsShareCanvas.class);
+        confirm(reopenForm(), "5559876");
+        waitForSms(2);
+        String text = sent.toString();
+        int first = text.indexOf(smsTo("5551234"));
+        int second = text.indexOf(smsTo("5559876"));
+        assertTrue(text, first >= 0);
+        // The second message goes to the new number, after the first and not in place of it.
+        assertTrue(text, second > first);
+        assertEquals(text, 2, smsCount());
+        Phone.waitFor(SmsShareCanvas.class);
     }
 
     @Test
